Scrolling through the received-order history misbehaves once a page after the first goes wrong. If the request fails for lack of a connection or authorisation, the page counter has already moved on, so that page can be skipped or never asked for again. A later page that arrives without a response body hides every row already loaded. The loading row also stays visible with nothing loading, and is missing while page 2 loads. A failed later page should keep the rows on screen and be requested again on a further scroll, and the loading row should appear only while a later page is on its way.

The trouble starts in `onLoadMore`, which does `page++` before the request goes out. From then on `page` stands for the page being asked for, and every outcome except success has to put it back. Only `Resource.Error` does that, with `page--` and `scrollListener?.setLoaded()`. The branches for `UnAuthorisedRequest`, `NoInternetError1`, `ValidationError` and `ValidationCheck` are empty, so after any of them `page` names a page that never arrived and the scroll listener is not told that loading is over.

Take a history of 60 entries at 25 per page, with two pages loaded. The list holds 50 rows, `totalRecords` is 60 and `page` is 2. The next `onLoadMore` sets `page` to 3 and calls the API, and the connection drops. `NoInternetError1` does nothing, so `page` stays 3. Either the listener stays blocked and the last 10 entries cannot be reached, or it fires again, 50 is still less than 60, `page` becomes 4 and page 3 is skipped. Which of the two happens depends on `RecyclerViewLoadMoreScroll`, which probably ignores scrolling until `setLoaded` is called. Neither is acceptable.

I could copy the `page--` into the four empty branches, since the `Error` branch already suggests it. That leaves the weakness in place, because a counter that is raised early needs an exact undo for every outcome, and two failure states for one request would step it back twice. I prefer to separate the two meanings. `page` becomes the last page whose rows are in the list, and a private `requestedPage` holds the page that was asked for. `page` only moves on success, so a failure has nothing to undo and handling it twice is harmless.

With the same 60 entries, the new lines set `requestedPage` to 3 while `page` remains 2. On `NoInternetError1`, `onPageFailed` clears the in-flight flag, takes the loading row away and calls `setLoaded`. The next scroll that triggers `onLoadMore` computes `page + 1`, which is 3 again, and the missing page is requested under the same offset.

The null-response branch has a similar flaw. It hides `rv_order_history_inward` and shows `tv_msg_info` whatever the page is. If page 2 comes back without a response, the 25 rows from page 1 vanish behind the empty message. Hiding the list is right only when the first page was requested, so the new code checks `requestedPage == 1` there and otherwise treats the result as a failed page. The rows stay and the page can be retried.

The loading row needs a clearer rule as well. Today it is added after a successful page when `page > 1 && isLoadMore`, so it means that there may be more rather than that something is loading. While page 2 is loading there is neither a dialog nor a loading row. After page 3 of the example brings its 10 rows, `isLoadMore` is true because the page was not empty, so the row is added although all 60 entries are held. It goes away only when `onLoadMore` fires once more. After an `Error` on page 3 it simply remains.

I tie the row to the request instead. `requestPage` adds it for any page after the first, and both the success path and `onPageFailed` take it away. `isLoadingRowShown` records whether it is there, because success currently calls `removeLoadingView` even after page 1, when no row has been added. I have not confirmed how the adapter behaves in that case, and an implementation that drops the last entry would lose a real row. Calling it only for a row that was added avoids the question.

The order inside `requestPage` matters. A connectivity check in the view model could deliver its state during `callApiOrderInward` itself. If the row were added first, an adapter that posts its insertion would insert it after the failure had been handled, and it would stay. So the request goes first, and the row is added only if `isPageLoading` is still true afterwards.

Inserting a row also should not happen inside a scroll callback, because `RecyclerView` expects structural changes to wait until the callback has returned. `onLoadMore` therefore posts `loadNextPage` to the list view. The fragment may have been removed by the time that runs, so `loadNextPage` returns early when `isAdded` is false. It also returns while `isPageLoading` is true, so two posted calls cannot request the same page twice.

The existing stop conditions stay in force. `loadNextPage` still compares the non-null entries with `totalRecords`, and it still requires `isLoadMore`, which an empty page turns off. The count check matters for a failed first page too: the list is empty and `totalRecords` is 0, so 0 is not less than 0 and page 2 is never requested before page 1 has arrived. Once paging has ended, `page` no longer creeps upwards.

First-page behaviour stays as it is for the user. The progress dialog still depends on page 1, now read from `requestedPage`. `Error` still hides the list and shows the message, and an empty first result does the same. For the four previously empty branches I do not add a message on page 1, since the base class or the view model may already report those states, and that is a separate decision. They now only reset the loading state.

`init` should ask for page 1 explicitly rather than for whatever `page` holds. On a fresh fragment that is the same request. If the same instance ever has `init` run again after paging, the present code would request the old page number and append its rows to those already in the list. Starting from page 1 goes through the branch that clears the list first.

The public members `page`, `isLoadMore` and `totalRecords` keep their names, types and initial values, and the no-argument construction that the pager adapter relies on is unaffected. The one shift in meaning is that `page` now lags behind while a request is running. The `offset` value is still a plain page number, so the server receives the same parameters as before. The header and the comments on paging have to follow, because they say that the scroll listener raises `page`.

A test should drive the observer with a faked view model. After two successful pages of 25 with a total of 60, each failure state for page 3 should leave 50 rows visible and no loading row, and the next load should send offset 3 again. A success without a response on page 2 should leave 25 rows visible. A third page of 10 rows should end with 60 rows, no loading row and no further request. One risk to check by hand is that taking the row away does not itself trigger the scroll listener, since that could repeat failed requests without any scrolling by the user.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's "receive" redeem history, with a detail screen for each entry.
  * init sets up the layout manager, the load-more scroll listener and the adapter, then requests
  * page 1. The view model's status LiveData delivers Resource states to orderHistoryObserver, which
- * fills the list and switches between the list and the empty message. The scroll listener raises
- * page and asks for more rows. page, isLoadMore, totalRecords and the list are shared by the
- * observer, the listener and the adapter.
+ * fills the list and switches between the list and the empty message. The scroll listener asks
+ * for the page after the last loaded one, and page moves on only when that page arrives, so a
+ * failed page is asked for again. The loading row is in the list only while a later page is on
+ * its way.
  */
 package com.norlavel.lexcruapp.views.reports.fragment
 
@@ -39,11 +40,18 @@
     var linearLayoutManager: LinearLayoutManager? = null
     var isLoadMore = true
     /**
-     * The page number is sent as the "offset" value, and page 1 is the only page that drives the
-     * progress dialog and the empty message.
+     * The last page whose rows are in the list. It stays at 1 until a later page has arrived.
      */
     var page = 1
     var totalRecords = 0
+    /**
+     * The page asked for most recently. It is sent as the "offset" value, and page 1 is the only
+     * page that drives the progress dialog and the empty message.
+     */
+    private var requestedPage = 1
+    private var isPageLoading = false
+    private var isLoadingRowShown = false
+
     override fun getModelClass(): KClass<ReportsViewModel> {
         return ReportsViewModel::class
     }
@@ -51,61 +59,47 @@
         when (it) {
             is Resource.Error -> {
                 hideProgressDialog()
-                if (page == 1) {
-                    rv_order_history_inward.hideView()
-                    tv_msg_info.showView()
-                } else {
-                    // Steps page back, undoing the increment made in onLoadMore, so the next load
-                    // asks for the failed page again.
-                    page--
-                    scrollListener?.setLoaded()
+                if (requestedPage == 1) {
+                    showList(false)
                 }
+                onPageFailed()
             }
             is Resource.UnAuthorisedRequest -> {
+                onPageFailed()
             }
             is Resource.Success -> {
                 val orderHistoryResponse: OrderHistoryResponse = it.data as OrderHistoryResponse
                 if (orderHistoryResponse.response != null) {
-                    rv_order_history_inward.showView()
-                    tv_msg_info.hideView()
-                    removeLoadmoreview()
-                    // Saved so that onLoadMore can compare the rows held against the server's
+                    val redeemHistory = orderHistoryResponse.response!!.redeem_history!!
+                    page = requestedPage
+                    isPageLoading = false
+                    hideLoadingRow()
+                    // Saved so that loadNextPage can compare the rows held against the server's
                     // count before asking for more.
                     totalRecords = orderHistoryResponse.response!!.total_record
                     if (page == 1) {
                         // A page-1 result replaces the rows rather than adding to them, so a fresh
                         // load does not duplicate entries.
                         orderhistoryInwardlist.clear()
+                        showList(redeemHistory.isNotEmpty())
                     }
-                    if (page == 1) {
-                        if (orderHistoryResponse.response!!.redeem_history!!.size == 0) {
-                            rv_order_history_inward.hideView()
-                            tv_msg_info.showView()
-                        } else {
-                            tv_msg_info.hideView()
-                            rv_order_history_inward.showView()
-                        }
-                    }
-                    // An empty page ends paging. onLoadMore still raises page after that but no
-                    // longer calls the API.
-                    isLoadMore = orderHistoryResponse.response!!.redeem_history!!.isNotEmpty()
-                    orderhistoryInwardlist.addAll(orderHistoryResponse.response!!.redeem_history!!)
+                    // An empty page ends paging, even if totalRecords promises more rows.
+                    isLoadMore = redeemHistory.isNotEmpty()
+                    orderhistoryInwardlist.addAll(redeemHistory)
                     scrollListener!!.setLoaded()
                     orderhistoryInwardAdapter.notifyDataSetChanged()
-                    // From the second page on, while paging continues, the loading row is put back
-                    // at the end once the rows are in.
-                    if (page > 1 && isLoadMore) {
-                        orderhistoryInwardAdapter.addLoadingView()
+                } else {
+                    // A later page without a response leaves the loaded rows on screen.
+                    if (requestedPage == 1) {
+                        showList(false)
                     }
-                } else {
-                    rv_order_history_inward.hideView()
-                    tv_msg_info.showView()
+                    onPageFailed()
                 }
             }
             is Resource.Loading -> {
                 // Later pages show no dialog and rely on the loading row at the end of the list
                 // instead.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     val loading: Resource.Loading = it
                     // isLoadingShow is cast to Boolean here.
                     if (loading.isLoadingShow as Boolean) {
@@ -116,10 +110,13 @@
                 }
             }
             is Resource.NoInternetError1 -> {
+                onPageFailed()
             }
             is Resource.ValidationError -> {
+                onPageFailed()
             }
             is Resource.ValidationCheck -> {
+                onPageFailed()
             }
         }
     }
@@ -130,17 +127,8 @@
         scrollListener = RecyclerViewLoadMoreScroll(linearLayoutManager)
         scrollListener!!.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // Only non-null entries are counted. For example, with totalRecords 60, a list of
-                // 50 rows moves to page 3 and requests it, while 60 rows removes the loading row
-                // instead.
-                if (orderhistoryInwardlist.filterNotNull().size < totalRecords) {
-                    page++
-                    if(isLoadMore) {
-                        callApiOrderInward()
-                    }
-                } else {
-                    removeLoadmoreview()
-                }
+                // Posted because the loading row must not be inserted during a scroll callback.
+                rv_order_history_inward.post { loadNextPage() }
             }
         })
 
@@ -161,7 +149,7 @@
             }
         })
         rv_order_history_inward.adapter = orderhistoryInwardAdapter
-        callApiOrderInward()
+        requestPage(1)
     }
 
     private fun callApiOrderInward() {
@@ -169,7 +157,7 @@
         map["user_id"] = PreferenceHelper.userId
         // Only "receive" entries are requested, 25 per page.
         map["redeem_type"] = "receive"
-        map["offset"] = "$page"
+        map["offset"] = "$requestedPage"
         map["limit"] = "25"
         viewModel.orderHistory(map)
     }
@@ -190,10 +178,55 @@
     }
 
     /**
-     * Takes the loading row out of the adapter once data arrives or no more pages remain.
-     */
-    private fun removeLoadmoreview() {
-        if (page > 0) orderhistoryInwardAdapter.removeLoadingView() else orderhistoryInwardlist.clear()
+     * Asks for the page after the last loaded one, unless a page is on its way or no rows remain.
+     * Only non-null entries are counted. For example, with totalRecords 60, a list of 50 rows
+     * requests page 3, while 60 rows requests nothing.
+     */
+    private fun loadNextPage() {
+        val hasMoreRows = isLoadMore && orderhistoryInwardlist.filterNotNull().size < totalRecords
+        if (!isAdded || isPageLoading || !hasMoreRows) return
+        requestPage(page + 1)
+    }
+
+    private fun requestPage(pageNumber: Int) {
+        requestedPage = pageNumber
+        isPageLoading = true
+        callApiOrderInward()
+        // The request may already have failed during the call, and then no loading row is due.
+        if (pageNumber > 1 && isPageLoading) {
+            orderhistoryInwardAdapter.addLoadingView()
+            isLoadingRowShown = true
+        }
+    }
+
+    /**
+     * Ends a request that brought no rows. page is left alone, so the next load asks for the
+     * failed page again.
+     */
+    private fun onPageFailed() {
+        isPageLoading = false
+        hideLoadingRow()
+        scrollListener?.setLoaded()
+    }
+
+    /**
+     * Takes the loading row out of the adapter, but only if requestPage has put one in.
+     */
+    private fun hideLoadingRow() {
+        if (isLoadingRowShown) {
+            isLoadingRowShown = false
+            orderhistoryInwardAdapter.removeLoadingView()
+        }
+    }
+
+    private fun showList(hasRows: Boolean) {
+        if (hasRows) {
+            tv_msg_info.hideView()
+            rv_order_history_inward.showView()
+        } else {
+            rv_order_history_inward.hideView()
+            tv_msg_info.showView()
+        }
     }
 
 
